The HRV report tests cover too little and hide failures. One test method packs the steady, fast and irregular rhythms together, so the first failed check hides the rest. The fast rhythm never has its table checked, and the irregular ones are only checked for their flags. Nothing checks that a readable file raises no toast, or that opening a problem dialog leaves the flags alone. Only one file without peaks is tried, and the title button is checked only after a missing file. I want these cases covered by separate, sharper tests.

The report tests build ECG files where only the spacing between peaks varies, open the report on them, and read back the heart rate, the table, the advice text and the six problem buttons. The coverage behind that is thin in several places. The first test, steadyFastAndIrregularRhythms, opens four different files in one method. If the steady file's table assertion fails, JUnit stops there, and nobody learns whether the fast or irregular rhythms still work. Splitting it into a steady, a fast and an irregular test costs nothing and makes each failure point at one rhythm.

Within the steady case, only rows 0 and 1 of the seven-row table are read. A row whose value stays blank would pass unnoticed. I don't want to invent expected numbers for the other five metrics, because I can only derive the mean interval and the rate from the file. So the check I add is weaker than exact values but still real: every one of the rows the ListView reports must carry a non-empty value. The existing "73.8" and "820" checks stay as they are.

The fast case today checks the rate, the end of the advice and the flags, but never the table. The file arithmetic gives me one more value I can assert. In ecg(24, 26), the peak sits at the sixth sample of each of 25 beats, so the 24 intervals between peaks are the first 24 spacings: twelve of 24 and twelve of 26. That averages 25 samples, or 500 ms at 50 samples a second, which is where the expected "120" comes from. The second row is the interval in the steady case ("820" for a 41-sample mean), so the fast report's second row must read "500", and its table must have the same 7 rows. A fast report is exactly where a shortened table would most likely slip through.

The irregular files are only asked for their flags, through problems(open(...)) with the activity thrown away. I keep those two flag strings, "--34--" and "-23456", but hold on to each activity and ask more of it. The table must still have 7 rows. The advice must not end with the fast-rate tip. The arithmetic supports that second check. For ecg(40, 25, 60), the 24 intervals are eight cycles of 40, 25 and 60, averaging about 41.7 samples, or about 833 ms, which is close to the steady file. For ecg(50, 50, 125), they are eight cycles of 50, 50 and 125, averaging 75 samples, or 1500 ms. Neither is anywhere near the 500 ms that counts as fast, so the fast-rate advice there would be a bug. I deliberately don't assert an exact rate for the irregular files. Whether the report rounds or truncates, and whether it treats the long gap specially, are things I would be guessing at.

Every readable file should also produce no toast at all. Robolectric clears toasts between tests, so a null from ShadowToast.getLatestToast() right after opening a good file is a clean check. This needs assertNull, so the imports gain that one static import. I put the check into the steady, fast and irregular tests. A report that fills its table but also flashes the error toast would be a real defect that nothing catches today.

The dialog test clicks all six buttons on the steady report and compares each dialog's title and detail with the ecgproblem array. It never asks what the clicks do to the buttons' selected state. These buttons double as the flag display, so a click handler that toggled selection would silently rewrite the report. After the loop I assert that problems() is still "------". That only covers the case where nothing was flagged. So I add a second, short test on the fast report, where the first button is flagged. Clicking it must still show ecgproblem entry 0, joined as title and detail with a colon. Cancelling must close the dialog, and problems() must still read "1-----".

For the dialog check on the flagged report, I considered pulling the loop out into a shared helper and running it on both reports. Only the first button is flagged on the fast report, though, and the steady test already proves the text of all six dialogs. A single click on the flagged button is the part that is actually new, so I repeat those few lines rather than restructure the existing test.

The last test today, missingOrUnreadableFileAndTheEcgScreen, mixes three concerns: a missing path, a file without peaks, and the title button. It then clicks the title button on the first activity, the one that failed to find its file. I keep the missing-path toast and the title-button check together under a name that says so, missingFileAndTheEcgScreen, and move the peakless file into its own test. I also add the title button on a report that actually loaded, ecg(40, 42). Leaving for the ECG screen from a finished report is the ordinary path, and it is not covered now.

The peakless test needs more than ecg(1). Besides ecg(1), which writes 25 lines of "0", there are two other shapes. ecg(5) writes 0, 1, 2, 0, 1 for every beat, 125 lines that never reach the sixth sample, so there is again no 900. An empty file from folder.newFile() exists but has no lines. It is the boundary between the not-exist toast and the error toast: it must get the error toast, not the not-exist one. Each of the three files must show HRV_Report_error.

The peakless test has one trap. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test. If the second file raised nothing, the first file's error text would still be there and the assertion would pass. So I call ShadowToast.reset() before each later file, which makes each file produce its own toast. In the old combined test this wasn't an issue, because the toast before the error one was the not-exist toast, whose text differs.

Nothing outside this test class changes. The helpers ecg, open and problems keep their behaviour, and BUTTONS keeps its order, so the digit positions in the expected strings mean what they did. Two test methods are renamed, steadyFastAndIrregularRhythms to steadyRhythm and missingOrUnreadableFileAndTheEcgScreen to missingFileAndTheEcgScreen. No other code calls test methods, so the renames are safe. Every assertion the old tests made is still made somewhere: the 73, 73.8, 820, good-advice and "------" checks in steadyRhythm, the 120, fast-advice and "1-----" checks in fastRhythm, the two irregular flag strings, the six dialog texts, the two toasts and the ECG-screen launch. The new checks only sit on top of those.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +75,60 @@
 	}
 
 	@Test
-	public void steadyFastAndIrregularRhythms() throws IOException {
+	public void steadyRhythm() throws IOException {
 		// Spacings of 40 and 42 average 41 samples, which is 820 ms at 50 samples a second. 60000
 		// / 820 = 73.2, shown as "73", and the second row shows the interval, 820.
 		ReportActivity activity = open(ecg(40, 42));
+		// A readable file must raise no toast at all.
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals("73", ((TextView) activity.findViewById(R.id.bt_report_ecg_bpm)).getText().toString());
 		ListView rows = activity.findViewById(R.id.lv_report);
 		assertEquals(7, rows.getChildCount());
 		assertEquals("73.8", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_report_value)).getText().toString());
 		assertEquals("820", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_report_value)).getText().toString());
+		// Every row must carry a value, not just the two checked above.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertFalse(((TextView) rows.getChildAt(i).findViewById(R.id.tv_report_value)).getText().toString().isEmpty());
+		}
 		assertEquals(activity.getString(R.string.report_tips_hrv_good),
 				((TextView) activity.findViewById(R.id.tv_report_advice)).getText().toString());
 		assertEquals("------", problems(activity));
-
-		// Spacings of 24 and 26 average 25 samples, or 500 ms, which gives 120 bpm. This must add
-		// the fast-rate advice and flag only the first problem.
-		activity = open(ecg(24, 26));
+	}
+
+	@Test
+	public void fastRhythm() throws IOException {
+		// Spacings of 24 and 26 average 25 samples, or 500 ms, which gives 120 bpm and a second
+		// row of 500. This must add the fast-rate advice and flag only the first problem.
+		ReportActivity activity = open(ecg(24, 26));
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals("120", ((TextView) activity.findViewById(R.id.bt_report_ecg_bpm)).getText().toString());
+		ListView rows = activity.findViewById(R.id.lv_report);
+		assertEquals(7, rows.getChildCount());
+		assertEquals("500", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_report_value)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.tv_report_advice)).getText().toString()
 				.endsWith(activity.getString(R.string.report_tips_hr_fast)));
 		assertEquals("1-----", problems(activity));
+	}
+
+	@Test
+	public void irregularRhythms() throws IOException {
 		// Uneven spacing of 40, 25 and 60 samples flags problems 3 and 4. A long gap of 125
-		// samples after every two beats of 50 flags all problems except the first.
-		assertEquals("--34--", problems(open(ecg(40, 25, 60))));
-		assertEquals("-23456", problems(open(ecg(50, 50, 125))));
+		// samples after every two beats of 50 flags all problems except the first. Their average
+		// intervals, about 833 ms and 1500 ms, are not fast, so neither may carry the fast-rate
+		// advice, and both must still fill the whole table.
+		ReportActivity activity = open(ecg(40, 25, 60));
+		assertEquals("--34--", problems(activity));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(7, ((ListView) activity.findViewById(R.id.lv_report)).getChildCount());
+		assertFalse(((TextView) activity.findViewById(R.id.tv_report_advice)).getText().toString()
+				.endsWith(activity.getString(R.string.report_tips_hr_fast)));
+
+		activity = open(ecg(50, 50, 125));
+		assertEquals("-23456", problems(activity));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(7, ((ListView) activity.findViewById(R.id.lv_report)).getChildCount());
+		assertFalse(((TextView) activity.findViewById(R.id.tv_report_advice)).getText().toString()
+				.endsWith(activity.getString(R.string.report_tips_hr_fast)));
 	}
 
 	@Test
@@ -116,21 +147,61 @@
 			dialog.findViewById(R.id.button_more_cancel).performClick();
 			assertFalse(dialog.isShowing());
 		}
-	}
-
-	@Test
-	public void missingOrUnreadableFileAndTheEcgScreen() throws IOException {
+		// Reading a problem's explanation must not change which problems the report flags.
+		assertEquals("------", problems(activity));
+	}
+
+	@Test
+	public void flaggedProblemButtonShowsItsTitleAndDetail() throws IOException {
+		// On a fast report the first problem is flagged. Its dialog must still show its own entry,
+		// and closing it must leave the flag in place.
+		ReportActivity activity = open(ecg(24, 26));
+		activity.findViewById(BUTTONS[0]).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String title = ((TextView) dialog.findViewById(R.id.button_ecg_errroe_title)).getText().toString();
+		String detail = ((TextView) dialog.findViewById(R.id.tv_ecg_error_detail)).getText().toString();
+		assertEquals(activity.getResources().getStringArray(R.array.ecgproblem)[0], title + ":" + detail);
+		dialog.findViewById(R.id.button_more_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("1-----", problems(activity));
+	}
+
+	@Test
+	public void missingFileAndTheEcgScreen() throws IOException {
 		// A path that does not exist must end in the not-exist toast rather than a report.
 		ReportActivity activity = open(new File(folder.getRoot(), "none.txt").getPath());
 		assertEquals(activity.getString(R.string.HRV_Report_fileisnotexist), ShadowToast.getTextOfLatestToast());
-		// ecg(1) writes 25 lines of "0" with no peak, which must produce the error toast. The
-		// first activity is still used afterwards for strings and the title button.
-		open(ecg(1));
-		assertEquals(activity.getString(R.string.HRV_Report_error), ShadowToast.getTextOfLatestToast());
 
 		// The right title button must open the ECG screen and finish the report.
 		activity.findViewById(R.id.bt_titleview_right).performClick();
 		assertEquals(EcgActivityWatch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void filesWithoutPeaks() throws IOException {
+		// ecg(1) writes 25 lines of "0" and ecg(5) writes beats too short to reach their peak
+		// sample, so neither holds a peak and each must produce the error toast. The toasts are
+		// cleared between files so that each file must raise its own.
+		ReportActivity activity = open(ecg(1));
+		String error = activity.getString(R.string.HRV_Report_error);
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		open(ecg(5));
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		// An empty file exists, so it is not the not-exist case, but it has no peak either.
+		ShadowToast.reset();
+		open(folder.newFile().getPath());
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportOpensTheEcgScreen() throws IOException {
+		// A finished report must leave by the same title button as the missing-file case.
+		ReportActivity activity = open(ecg(40, 42));
+		activity.findViewById(R.id.bt_titleview_right).performClick();
+		assertEquals(EcgActivityWatch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
